Every screen built on the shared base activity gets a yellow status bar and has its content pushed down by the status bar height. There is no way for one screen to start with a different colour, and no way for a screen that wants to draw edge to edge, such as a full-screen chart, to opt out. Views like the toolbar can still force the tint on later. Screens should be able to choose their starting colour or turn tinting off entirely. Their content should also be able to ask which colour the status bar currently has, so it can match.

Today `onCreate` sets the shared container layout, commits the subclass's fragment, and then calls `setStatusBarColor(ContextCompat.getColor(this, R.color.yellow))`. The resource id is hard-coded there. One way a subclass could get another colour is to call `setStatusBarColor` again after `super.onCreate`. That works, but it tints twice and leaves the "default" living in two places.

`setStatusBarColor` is also public, and the toolbar widget calls it whenever its context is a `BaseActivity`. From KitKat up it creates a `SystemBarTintManager`, enables the tint, and assigns the status bar height to the container's `topMargin`. So a screen cannot avoid the margin. Even if it skipped the call in its own code, a toolbar in its fragment would still tint the bar and push the content down.

Nothing keeps the colour once it has been applied. A fragment or view that wants to blend with the bar has to know the colour some other way.

I want two overridable hooks on the base class and one accessor. The first hook is a protected method that returns the colour resource used at creation. Its default returns `R.color.yellow`, so existing screens that don't override it behave exactly as before. I'll mark it `@ColorRes` so a raw colour value returned by mistake is caught by lint. That needs the support annotations import, which comes with the support library the file already uses. The second hook is a protected boolean that defaults to true and says whether the screen tints at all.

The check for that boolean belongs inside `setStatusBarColor`, not only in `onCreate`. The toolbar calls the public method directly, and opting out has to hold against those later calls too. When tinting is off the method returns at once, so no tint manager is created and the container keeps whatever margin its layout gives it. That is the same outcome the existing comment already describes for devices below KitKat.

I considered letting subclasses override `setStatusBarColor` itself to turn it off. That is easy to get wrong, because an override that forgets to call super silently drops the margin handling. A plain boolean hook says what it means.

For the accessor, I'll keep the last colour passed to `setStatusBarColor` in a private field and expose it through a public getter. The assignment comes after the opt-out check, so a screen with tinting off keeps reporting 0 and never a colour that was not applied. It comes before the KitKat check, so on older devices the getter still reports the requested colour even though nothing is drawn. A view matching the theme colour can use that.

The getter name does not clash with anything `FragmentActivity` declares. `getStatusBarColor` exists on `Window`, not on the activity. The comment above `setStatusBarColor` and the comment on the KitKat branch both need small updates, and so does the file's header comment, which now says the bar is always tinted yellow.

Take `MainActivity`, which overrides neither hook. Today `onCreate` tints with the yellow colour and sets `topMargin` to the status bar height on KitKat and above. Afterwards the default hook returns `R.color.yellow`, the tint-enabled hook returns true, and the same call happens with the same value. The getter now returns that yellow value, where before nothing could be asked.

Take a subclass that returns false from the tint hook. Today there is no such option, and the margin would be set as soon as `onCreate` runs. Afterwards `onCreate` still resolves the default colour and calls `setStatusBarColor`. The method returns before touching the container, and a later toolbar call with any colour returns the same way, so the getter stays at 0.

There are a few edge cases. `isStatusBarTintEnabled` is called from `onCreate`, after the subclass constructor has run, so overrides that read the intent work. An override that depends on a field set later in the subclass's own `onCreate` would see the unset value. I'll note in the doc comment that the hooks are read from `onCreate`. `MainActivity` overrides `onCreate` but calls super, so it goes through the same path.

A test should pin down several things. The default colour is applied when nothing is overridden. A subclass returning a different resource gets that colour and the matching getter value. With tinting off, `topMargin` is left at its layout value and the getter stays 0, even after an outside call to `setStatusBarColor`. A second call with a new colour updates the getter without stacking the margin.

@@ -1,13 +1,14 @@
 /*
  * A base screen that loads the shared container layout, asks the subclass for its fragment, and
  * shows that fragment inside the container. The intent extras are passed to the fragment as its
- * arguments. It then tints the status bar yellow and reports each resume and pause to
- * AnalyticsHelper.
+ * arguments. It then tints the status bar (yellow unless the subclass picks another colour or
+ * turns tinting off) and reports each resume and pause to AnalyticsHelper.
  */
 package hk.com.evdavan.stock.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +20,9 @@
 import hk.com.evdavan.stock.analytics.AnalyticsHelper;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+    // The colour last applied through setStatusBarColor, or 0 if none has been applied
+    private int statusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,21 @@
                 .replace(R.id.fragment_container, fragment)
                 .commit();
 
-        setStatusBarColor(ContextCompat.getColor(this, R.color.yellow));
+        // Does nothing when the subclass turns tinting off.
+        setStatusBarColor(ContextCompat.getColor(this, getDefaultStatusBarColorRes()));
     }
 
-    // Tints the status bar and moves the content below it
+    // Tints the status bar and moves the content below it, unless the subclass turns tinting off
     public void setStatusBarColor(int color) {
-        // Below KitKat nothing happens, so the container keeps its layout margin.
+        // With tinting turned off the colour is ignored and the container keeps its layout margin,
+        // even when other views ask for a colour later.
+        if (!isStatusBarTintEnabled()) {
+            return;
+        }
+        statusBarColor = color;
+
+        // Below KitKat nothing is drawn, so the container keeps its layout margin; the colour is
+        // still remembered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             SystemBarTintManager systemBarTintManager = new SystemBarTintManager(this);
             systemBarTintManager.setStatusBarTintEnabled(true);
@@ -78,4 +91,31 @@
      * setArguments is called on it.
      */
     protected abstract Fragment createFragment();
+
+    /**
+     * Returns the colour last applied through setStatusBarColor, or 0 if none has been applied,
+     * which is always the case when tinting is turned off. Below KitKat the colour is reported
+     * even though nothing is drawn.
+     */
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * The colour resource the status bar is tinted with when the screen is created. Read from
+     * onCreate; subclasses override it to start with a colour other than yellow.
+     */
+    @ColorRes
+    protected int getDefaultStatusBarColorRes() {
+        return R.color.yellow;
+    }
+
+    /**
+     * Whether this screen tints the status bar and moves its content below it. Read from onCreate
+     * and from every setStatusBarColor call; subclasses that draw edge to edge return false, and
+     * the container then keeps the margin from its layout.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
 }
